Setting up the passage image is scattered across the sheet. Visibility and loading happen inline in onViewCreated, with the visibility set separately in each branch, while zoom registration sits in a helper misleadingly called showBannerAd. That helper only works as documented if it is called last. Bring the image setup together under an accurate name, without changing what readers see, so that the required order is hard to break.

The passage image is configured in two places that depend on each other. In onViewCreated, a branch on args.imageUrl sets the visibility of binding.imgPassage and, when there is a URL, calls loadImage. Zoom registration is in showBannerAd, which has nothing to do with a banner or an ad: it only builds an ImageZoom for the same view. Its comment says it is called after visibility and source have been set, but only the position of the call at the bottom of onViewCreated guarantees that, with the unrelated startTimer call in between.

I want one private function, showPassageImage, to own the whole sequence: visibility, then loading, then zoom. The order then follows from reading one body from top to bottom, and onViewCreated is left with one call for the image. Only renaming showBannerAd would fix the misleading name, but the order would still depend on the caller. The function is private, so replacing its name cannot affect other files. I read args.imageUrl into a local value inside the new function instead of passing it as a parameter, because the null check then works on a stable local and no type has to be spelled out.

The two visibility assignments differ only in their value, so they become a single assignment that picks View.INVISIBLE for a null URL and View.VISIBLE otherwise. The loadImage call stays behind a null check and keeps the same context and the same fallback drawable. The comment explaining why INVISIBLE is used instead of GONE is still true, so it moves along with the assignment.

With imageUrl equal to null, the present code makes the view INVISIBLE, skips loadImage and still registers zoom; the new code does exactly the same. With imageUrl equal to "passage.png", both versions make the view VISIBLE, call loadImage with that string and R.drawable.img_no_image_available, and then register zoom. An empty string is not null, so it still takes the loading path. Registering zoom on an image that is not shown looks odd, and moving it inside the null check is tempting, but that would change behaviour, so I keep it unconditional and say so in a comment.

One ordering detail does shift: zoom is now registered before the timer starts rather than after it. The two steps touch different things, the image view and the countdown, so I expect no visible effect. The condition on args.timed is unchanged. A fragment test should pin down both cases: a null URL leaves imgPassage INVISIBLE with its space reserved, and a non-null URL makes it VISIBLE. It is also worth checking by hand that zooming still works on a loaded image, since that relies on the library.

@@ -52,11 +52,18 @@
         timer.start()
     }
 
-    private fun showBannerAd() {
-        // Registers zoom handling on the passage image; it is called after the image view's
-        // visibility and source have been set.
+    // Sets up the passage image: visibility first, then the source, then zoom handling
+    private fun showPassageImage() {
+        val imageUrl = args.imageUrl
+        val image = binding.imgPassage
+        // INVISIBLE rather than GONE keeps the image's layout space reserved.
+        image.visibility = if (imageUrl == null) View.INVISIBLE else View.VISIBLE
+        if (imageUrl != null) {
+            image.loadImage(imageUrl, requireContext(), R.drawable.img_no_image_available)
+        }
+        // Zoom is registered whether or not the passage has an image.
         ImageZoom.Builder(requireActivity())
-            .target(binding.imgPassage)
+            .target(image)
             .register()
     }
 
@@ -91,20 +98,7 @@
         }
         binding.titleText.text = args.title
 
-        val imageUrl = args.imageUrl
-        if (imageUrl == null) {
-            // INVISIBLE rather than GONE keeps the image's layout space reserved.
-            binding.imgPassage.visibility = View.INVISIBLE
-        } else {
-            binding.imgPassage.visibility = View.VISIBLE
-            binding.imgPassage.loadImage(
-                imageUrl,
-                requireContext(),
-                R.drawable.img_no_image_available
-            )
-        }
-
+        showPassageImage()
         if (args.timed) startTimer()
-        showBannerAd()
     }
 }
